In a simulado, getting back to a question I skipped means tapping Avançar or Voltar once per question. Each tap stops on every question I have already answered. With a larger qtdPorTopico and a few questions left open, finding the unanswered ones is slow and easy to get wrong.

I'd like a long press on Avançar to jump straight to the next unanswered question, and a long press on Voltar to jump to the previous one. If there is no unanswered question in that direction, a short message should say so. A normal tap should keep moving one question at a time, exactly as it does now.

Today the screen has only single-step navigation. The Avançar branch of onClick enables Voltar when leaving question 0, increments k and rewrites the header. It disables Avançar when k reaches questoes.size()-1. It then resets and repaints the alternatives, turns Responder back on after the quiz is finished, and asks the fragment to show the question. The Voltar branch mirrors this with k--. To reach the one unanswered question among several answered ones, the user has to step through each of them. Each step also repaints the graded marks of a question that needs no attention.

The information needed for a jump already exists. questoesSimulado is parallel to questoes, and each QuestaoSimulado carries isRespondida(), which paintCheckBox sets to true at grading time. Finding the nearest unanswered question is therefore a scan over questoesSimulado from k in one direction. The scan stops at the first entry that is not respondida.

I don't have a place for a new button, because the footer and header layouts come from resources I am not changing. A long press on the existing Avançar and Voltar buttons fits: the direction is already obvious from the button. So the activity also implements View.OnLongClickListener, and onCreate registers it on both buttons next to the click listener. onLongClick returns true when it handles the press. This matters because without a long-click listener, Android performs a normal click when a long press is released. Today a long press on Avançar simply moves one question forward. Once the long press is consumed, no extra single step follows the jump.

The jump needs exactly the same display logic as a step, but for an arbitrary target index. Two hand-maintained copies are already close to drifting: one branch enables Voltar only when k was 0, the other enables Avançar unconditionally. A third copy would be worse. So I move the shared part into one method that takes the target index. It sets k, writes the header, and sets Voltar enabled exactly when k > 0 and Avançar enabled exactly when k < questoes.size()-1. It then resets, repaints, re-enables Responder for a finished quiz, and populates the fragment. The Avançar and Voltar click branches become calls with k+1 and k-1.

I check that the refactor keeps single steps identical. After a forward step k is at least 1, so Voltar ends up enabled, as before. Avançar ends up disabled only at the last index, and it was necessarily enabled when clicked. After a backward step k is at most size-2, so Avançar is enabled, as the old unconditional call did. Voltar is disabled exactly at 0. The reset-then-repaint order and the simuladoFinalizado check stay, so Responder behaves as today. The comments about these steps move with the code into the new method, reworded to cover arbitrary targets.

The search helper walks i from k+passo while i stays within 0 and questoesSimulado.size()-1. It returns the first i whose QuestaoSimulado is not respondida, or -1. onLongClick maps avancar to passo 1 and voltar to passo -1, and returns false for any other view so that view's default handling still applies. A -1 result shows a short Toast, "Nenhuma questão sem resposta nesta direção!", in the same style as the existing toasts. Any other result goes to the shared display method.

I considered wrapping around the end of the list, so that a long press on Avançar at the last question would find question 1. Two things make that a poor fit. Avançar is disabled at the last index, and a disabled button does not fire long clicks. A wrap would also make Voltar's jump land ahead of the current question, which contradicts the button's label. Searching strictly in the pressed direction keeps each button meaningful.

An example: five questions, with indices 0, 1 and 3 answered, and k at 0. With the present code, a long press on Avançar acts as a tap on release: k becomes 1 and the header reads "Questão 2/5", an already answered question. With the new code, the scan skips index 1 and stops at 2. The header reads "Questão 3/5", both buttons are enabled, and Responder is enabled by rePaintCheckBox because the question is unanswered. A further long press on Avançar from k=2 skips index 3 and lands on index 4 ("Questão 5/5"), with Avançar disabled.

A second example: same answers, k at 4 after index 4 has been answered. Long-pressing Voltar scans 3 (answered) and reaches 2, which is the target. If 2 had been answered too, the scan would continue past 1 and 0 and return -1, and only the toast would appear. k, the header and the buttons would stay as they are.

There are a few other edge cases. Before ProvaThread finishes, both buttons are disabled in onCreate, so neither clicks nor long presses can reach questoes or questoesSimulado while they are still null. I extend that comment to mention long presses. After the quiz is finished every entry is respondida, so any long press only shows the toast, which is correct. A quiz with a single question never enables Avançar or Voltar, so nothing changes there. Each QuestaoSimulado flips to respondida on the UI thread inside paintCheckBox before its write thread starts. The scan therefore sees a just-answered question as answered, even if the database write has not run yet.

The class header comment describes navigation as moving k over the parallel lists. I add a sentence there about the long-press jump so the overview stays accurate. No stored data, Intent extras or callers change. Other screens start this activity through an Intent, and the existing test calls onBackPressed, which I don't touch.

A test should pin down the search result for a mixed answered/unanswered list in both directions, including the -1 result at both ends. It should check that a long press on Avançar lands on the expected index and sets the header text and the enabled states of Voltar and Avançar to match. It should also check that a single tap still advances by exactly one.

@@ -3,7 +3,8 @@
  * the topic's questions from Database and draws up to qtdPorTopico of them at random. It then
  * stores a Simulado named by a fresh UUID and one QuestaoSimulado row per drawn question, and
  * posts to a main-thread Handler that shows the first question. Navigation moves the shared index
- * k over the parallel lists questoes and questoesSimulado. Each answer is graded against gabarito,
+ * k over the parallel lists questoes and questoesSimulado. A long press on Avançar or Voltar jumps
+ * to the nearest unanswered question in that direction. Each answer is graded against gabarito,
  * counted, and written back by a short-lived thread. Once every question is answered, the
  * Responder button opens the results chart.
  */
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public class TelaProva extends ConcursoActivity implements View.OnClickListener{
+public class TelaProva extends ConcursoActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Analytics tracker set in onCreate and used there to send the subject ("materia") click
@@ -155,13 +156,15 @@
         alternativaE_5 = (SegmentedControlButton) findViewById(R.id.option5_5);
         
 		headerQuestoes = (TextView) findViewById(R.id.tHeaderProva);
-		// All three buttons start disabled so that no click can reach questoes or questoesSimulado
-		// before ProvaThread has built them. handlerClear enables them.
+		// All three buttons start disabled so that no click or long press can reach questoes or
+		// questoesSimulado before ProvaThread has built them. handlerClear enables them.
 		avancar = (Button) findViewById(R.id.buttonAvancar);
 		avancar.setOnClickListener(this);
+		avancar.setOnLongClickListener(this);
 		avancar.setEnabled(false);
 		voltar = (Button) findViewById(R.id.buttonVoltar);
 		voltar.setOnClickListener(this);
+		voltar.setOnLongClickListener(this);
 		voltar.setEnabled(false);
 		responder = (Button) findViewById(R.id.buttonResponder);
 		responder.setOnClickListener(this);
@@ -236,38 +239,13 @@
 	}
 	@Override
 	public void onClick(View v) {		
-		// Leaving question 0 makes Voltar useful. The header is one-based, so k=2 with 5 questions
-		// shows "Questão 3/5". Avancar is disabled at index size-1, so k never goes past the end.
+		// Avancar is disabled at index size-1 and Voltar at index 0, so a single step never
+		// leaves the list.
 		if(v==avancar){
-			if(k==0)
-				voltar.setEnabled(true);
-			k++;
-			headerQuestoes.setText("Questão "+(k+1)+"/"+questoes.size());
-			if(k==(questoes.size()-1))
-				avancar.setEnabled(false);
-							
-			// Reset first clears the previous question's marks, then rePaint restores this
-			// question's graded state. rePaint disables Responder for an answered question, so a
-			// finished quiz turns it back on as the results button.
-			resetCheckBox(questoes.get(k));
-			rePaintCheckBox(questoesSimulado.get(k), questoes.get(k));
-			if(simuladoFinalizado == true)
-				responder.setEnabled(true);
-			prova.populaQuestao(questoes.get(k),materia);
+			mostraQuestao(k+1);
 		}
 		else if(v==voltar){
-			avancar.setEnabled(true);
-			// Mirrors the forward step. Disabling Voltar at k==0 keeps k from going negative.
-			k--;
-			headerQuestoes.setText("Questão "+(k+1)+"/"+questoes.size());
-			if(k==0)
-				voltar.setEnabled(false);
-							
-			resetCheckBox(questoes.get(k));
-			rePaintCheckBox(questoesSimulado.get(k), questoes.get(k));
-			if(simuladoFinalizado == true)
-				responder.setEnabled(true);
-			prova.populaQuestao(questoes.get(k),materia);
+			mostraQuestao(k-1);
 		}		
 		else if(v == responder){
 			// The results screen gets the totals saved on simulado rather than the local counters.
@@ -315,6 +293,55 @@
 		}
 	}
 	/**
+	 * A long press on Avancar or Voltar jumps to the nearest unanswered question in that
+	 * direction. Returning true consumes the press, so no single step follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int passo;
+		if(v==avancar)
+			passo = 1;
+		else if(v==voltar)
+			passo = -1;
+		else
+			return false;
+		int destino = proximaNaoRespondida(k, passo);
+		if(destino == -1)
+			Toast.makeText(this, "Nenhuma questão sem resposta nesta direção!", Toast.LENGTH_SHORT).show();
+		else
+			mostraQuestao(destino);
+		return true;
+	}
+	/**
+	 * Index of the first unanswered question after inicio in the direction of passo (1 or -1),
+	 * or -1 if there is none before the end of the list.
+	 */
+	public int proximaNaoRespondida(int inicio, int passo){
+		for(int i=inicio+passo; i>=0 && i<questoesSimulado.size(); i+=passo){
+			if(!questoesSimulado.get(i).isRespondida())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Shows the question at novoK. The header is one-based, so k=2 with 5 questions shows
+	 * "Questão 3/5". Voltar is enabled only past index 0 and Avancar only before index size-1.
+	 */
+	public void mostraQuestao(int novoK){
+		k = novoK;
+		headerQuestoes.setText("Questão "+(k+1)+"/"+questoes.size());
+		voltar.setEnabled(k > 0);
+		avancar.setEnabled(k < questoes.size()-1);
+		// Reset first clears the previous question's marks, then rePaint restores this
+		// question's graded state. rePaint disables Responder for an answered question, so a
+		// finished quiz turns it back on as the results button.
+		resetCheckBox(questoes.get(k));
+		rePaintCheckBox(questoesSimulado.get(k), questoes.get(k));
+		if(simuladoFinalizado == true)
+			responder.setEnabled(true);
+		prova.populaQuestao(questoes.get(k),materia);
+	}
+	/**
 	 * Does the database loading and quiz creation off the UI thread. Results reach the screen only
 	 * through the two Handlers.
 	 */
